A failed or interrupted save wipes every pending analytics event, not just the one being added. Each save overwrites the events file in place, and the file is emptied before the new data is written. If the app is killed at that moment, the disk fills up or an event cannot be serialized, the file is left empty or truncated. On the next read it is treated as empty, and all queued events are silently lost. Saving should replace the stored events only once the new list is fully on disk. If anything goes wrong, the previous list should stay readable.

Every put reads the whole list, appends one event and calls write. The write method opens a FileOutputStream directly on the file returned by getFile, which is the one statistics file in the cache folder. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away, before any serialization happens. From then until writeObject finishes and the stream is closed, the only copy of the stored events is in memory.

Anything that stops that window midway leaves a damaged file. Examples are the process being killed, an IOException from a full cache partition, or a NotSerializableException from one event with a bad field. The read path does not tell a damaged file from an empty one. It logs the exception, returns null, and getAll turns that into a fresh empty list. The next put then writes a list holding only the new event over the damaged file, so the loss becomes permanent and nobody notices.

Here is a concrete case. Three events are stored and a fourth is put whose serialization throws. Today the file is truncated, then receives the stream header and part of the object graph, and the exception is logged. The next getAll returns an empty list, so three events are gone because of one bad event. Under the new lines the fourth event is still lost, since put has no way to report it. The file still holds the original three, and getAll returns them.

The usual fix is to write to a scratch file next to the real one and move it into place only after it is complete. Renaming within one directory on the same file system is atomic on Linux, so a reader sees either the old list or the new one, never half of one. I will name the scratch file after the stored one with a .tmp suffix, built from STATISTICS_FILE so the two stay paired. The stored file keeps its name and its content format, a single serialized List of Event. Data saved by earlier builds therefore reads back unchanged.

I considered keeping the in-place write and adding a backup copy made before each write. That doubles the I/O on every put. It also needs a second recovery rule on read, and it still leaves the primary file broken after a crash. A rename-based swap needs one extra file, costs one rename, and keeps the stored file valid at all times. I also looked at java.nio.file.Files.move with ATOMIC_MOVE. It only exists from Android API 26, while File.renameTo is available everywhere and is already in the java.io family this class uses.

Durability matters as much as atomicity here. If the rename reaches the disk before the data blocks, a crash can leave a correctly named file with missing contents. So after writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, and only then close and rename. SyncFailedException is a subclass of IOException, so the existing catch covers it. No new import is needed, because the FileDescriptor is never named.

The rewrite also fixes a small leak in the present write. If the ObjectOutputStream constructor throws, the FileOutputStream opened just before it is never closed. I hoist the FileOutputStream out of the try and close it in an else branch when out is null, the same way read already handles its streams. I also track whether the write completed with a boolean set just after the close inside the try. If it did not complete, the scratch file is deleted and the stored file is not touched at all.

Not every file system lets renameTo replace an existing target. Desktop JVMs on Windows refuse, and unit tests that point setCacheFolder at a temporary directory may run there. So when the first rename fails, the code deletes the target and tries again. That fallback is not atomic. If the delete succeeds and the second rename fails, the stored file is gone while a complete scratch file remains. If even that fails, the error is logged with the target's name, and the scratch file is left for the next write to overwrite.

To cover that gap, getFile gains a recovery step. When the stored file does not exist but a non-empty scratch file does, it renames the scratch file into place and returns it, instead of creating a new empty file. Only when there is no non-empty scratch file, or that rename fails too, does it fall back to createNewFile and the existing error handling. The unchecked RuntimeException on a failed createNewFile stays as it is.

I checked when a partial scratch file could meet a missing stored file. write always calls getFile first, so the stored file exists before any scratch bytes are written. A crash mid-write therefore leaves the old stored file next to a half-written scratch file, and recovery never applies in that state. The stored file goes missing only through clear, which deletes the scratch file too, through the fallback gap, where the scratch copy is complete, or through outside deletion such as the system clearing the cache. Outside deletion normally removes both files. If a partial scratch file were ever promoted, read would fail on it and return an empty list, which is no worse than today.

clear has to remove the scratch file as well. Otherwise a stale scratch file could survive a clear and, if the stored file were later missing, be promoted and bring cleared events back. After the existing deletion of the stored file, clear now calls a small helper that deletes the scratch file if it exists and logs if it cannot. The same helper drops a failed write's leftover. A second helper returns the scratch File, so its name is built in one place.

Concurrency stays as it was. Nothing here locks, and the dispatcher probably still synchronizes on the storage object around its writes. Two unsynchronized writers would now also share the scratch file, but they already raced on the stored file before. The class comment at the top and the comment on put still describe the read-append-rewrite cycle, and that cycle is unchanged. I rewrite the part of the header about clear and writing, so it mentions the scratch file and that clear removes both files.

Callers see no new API. The application still builds the storage with new FileStorage(this) and passes it to KpiAnalytics.init. put, getAll, clear and isEmpty keep their signatures and return values. The only visible difference is that a failed write leaves earlier events in place instead of wiping them.

Tests should use setCacheFolder with a temporary folder. One test puts several events and checks that getAll returns them all and that no .tmp file remains. Another puts an event that fails to serialize after good ones, then asserts the good ones still come back. A recovery test deletes the stored file, leaves a valid serialized list in the scratch file, and expects getAll to return it. A last one checks that clear removes both files.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending events as one Java-serialized list in a file in the app cache folder. Each put
  * reads the whole list, appends and rewrites the file, so its cost grows with the number of stored
- * events. clear deletes the file, and the next access recreates it empty. An empty or unreadable
- * file reads as an empty list, because read logs the failure and returns null, which getAll
+ * events. A rewrite goes to a scratch file next to it first and replaces the stored file only once
+ * it is completely written and synced, so a failed or interrupted write leaves the previous list in
+ * place. clear deletes both files, and the next access recreates the stored file empty. An empty or
+ * unreadable file reads as an empty list, because read logs the failure and returns null, which getAll
  * replaces with a new list. No method here locks; the dispatcher synchronizes on the storage
  * object around its writes.
  */
@@ -36,6 +38,11 @@
      */
     private static final String STATISTICS_FILE = "statistics.json";
 
+    /**
+     * Scratch file that a new list is written to before it replaces {@link #STATISTICS_FILE}.
+     */
+    private static final String STATISTICS_TEMP_FILE = STATISTICS_FILE + ".tmp";
+
     private File mCacheFolder;
 
     public FileStorage(Context context) {
@@ -70,6 +77,8 @@
                 Logger.e(TAG, "Couldn't delete file " + file.getName());
             }
         }
+        // A leftover scratch file must not bring cleared events back later.
+        deleteTempFile();
     }
 
     @Override
@@ -93,6 +102,12 @@
         // A newly created file is empty, and reading it fails on the missing stream header, which
         // read turns into null.
         if (!statisticsFile.exists()) {
+            // A complete list left in the scratch file, when replacing the stored file failed after
+            // it was deleted, is taken over instead of starting from an empty file.
+            File tempFile = getTempFile();
+            if (tempFile.exists() && tempFile.length() > 0 && tempFile.renameTo(statisticsFile)) {
+                return statisticsFile;
+            }
             try {
                 statisticsFile.createNewFile();
             } catch (IOException e) {
@@ -106,21 +121,50 @@
     }
 
     /**
+     * Return scratch file that a new Event list is written to before it replaces the cache file
+     *
+     * @return file object
+     */
+    @NonNull
+    private File getTempFile() {
+        return new File(mCacheFolder, STATISTICS_TEMP_FILE);
+    }
+
+    /**
+     * Delete scratch file if it is left over
+     */
+    private void deleteTempFile() {
+        final File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e(TAG, "Couldn't delete file " + tempFile.getName());
+        }
+    }
+
+    /**
      * Write list of Event to cache file
      *
      * @param events List of Event to write
      */
     private void write(@NonNull List<Event> events) {
         final File responseFile = getFile();
-
+        final File tempFile = getTempFile();
+
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream out = null;
+        boolean isWritten = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(responseFile);
+            // The stored file stays untouched until the scratch file holds the complete list.
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOutputStream);
             // The whole list is written as one object, so the list and every Event in it must be
             // serializable.
             out.writeObject(events);
+            out.flush();
+            // Push the bytes to the disk before the rename, so a crash can't leave a renamed but
+            // incomplete file behind.
+            fileOutputStream.getFD().sync();
             out.close();
+            isWritten = true;
         } catch (IOException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -131,7 +175,38 @@
             } catch (IOException e) {
                 Logger.e(TAG, e.getLocalizedMessage(), e);
             }
-        }
+        } else if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Logger.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        if (!isWritten) {
+            // The stored list stays as it was; only the broken scratch copy is dropped.
+            deleteTempFile();
+            return;
+        }
+        replaceFile(tempFile, responseFile);
+    }
+
+    /**
+     * Move completely written scratch file over the cache file
+     *
+     * @param source scratch file holding the new list
+     * @param target cache file to replace
+     */
+    private void replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting the target first is
+        // not atomic, but getFile takes the scratch file over if the second rename fails too.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        Logger.e(TAG, "Couldn't replace file " + target.getName());
     }
 
     /**
